Sharing to WeChat can only send plain text, and only to Moments. The send code already takes a target and an image, but the target is always Moments and the image is ignored, so users cannot send anything to a friend's chat or share a link to a page.

Callers should be able to choose Moments or a chat, and to share a web page with a title, description and optional thumbnail of any size. Successful chat shares should be recorded with Umeng separately from Moments shares, and link shares by title and address. Existing text sharing to Moments must behave as it does today.

The sending method is already shaped for more than it does. sendByWX takes a shareImage of type UMediaObject and a toCircle flag, and it picks WXSceneTimeline or WXSceneSession from that flag. Its call passes null for the image and true for the flag, and the body never reads shareImage at all. So the chat branch is dead in practice, and a picture handed to this method would be silently dropped.

The reason it is stuck there is that sendByWX does two jobs. It builds the content, always a WXTextObject with the same string copied into msg.description, and it wraps that content in a request. As long as the text object is created inside the send step, a second kind of message has no way in except through more parameters and branches. The transaction tag has the same problem, since it is built from the fixed word "text".

I want to split those jobs. Each public entry point builds its own WXMediaMessage, and one private method takes the finished message, runs the installed and supported checks with their toasts, sends, and records the share. sendByWX then only needs the message, a type word for the transaction and the target. The check sequence stays where it is and in one copy, so text and links cannot drift apart in how they treat a missing or outdated WeChat.

The obvious alternative is to give shareImage a meaning and keep the signature. I decide against it. UMediaObject is Umeng's media type, while the message being sent belongs to the WeChat SDK, so I would be converting between two libraries to end up with a bitmap. A link also needs an address, a title and a description, none of which fit in that one argument. The method is private, so dropping the parameter and its import affects nobody outside the class.

For links the WeChat SDK has WXWebpageObject in the same package as WXTextObject, with a webpageUrl field, and WXMediaMessage carries the title, description and thumbnail. A plain Bitmap is the natural type for the thumbnail, because setThumbImage accepts one and Android callers usually have one at hand. It may be null, in which case no thumbnail is set and the link goes out without a picture.

The thumbnail is the part most likely to go wrong. WeChat limits thumbnail data to a few tens of kilobytes, and an oversized one probably makes sendReq return false with nothing useful shown to the user. I do not want every caller to have to know that, so the class shrinks the bitmap until its longest side is 120 pixels and keeps the proportions. At that size the compressed data should sit well within the limit, though I would still confirm it on a device with a noisy photograph.

With numbers, a 600 by 400 picture becomes 120 by 80. A 100 by 60 picture is already within bounds and is passed on as it is, because enlarging it gains nothing. An extreme strip of 1000 by 5 would come out as 120 by 0 under integer division, and createScaledBitmap rejects a zero side, so each side is held to at least one pixel and the strip becomes 120 by 1. I also leave the caller's bitmap unrecycled, since it may still be on screen.

The Umeng record needs attention as well. Today every successful send is posted under "wxtimeline", which is right only because every send goes to Moments. Once chats are possible, keeping that name would count private shares as Moments shares. So chat shares are posted under "wxsession", and Moments shares keep "wxtimeline" so that figures already collected stay comparable. Whether the Umeng account needs any setup for the second name still has to be checked.

For a link, the recorded text has to say what was shared. I use the title, a space and the address: the title makes the entry readable and the address tells apart two pages with the same title. A caller is expected to give a title, since a null one would put the word null in the record. For text messages the recorded value remains the shared string itself.

Take shareWeiXin("Hello") with a working WeChat. Under the present lines it sends a text object holding "Hello", described as "Hello", to WXSceneTimeline with a transaction starting with "text", and when sendReq is true it posts "Hello" under "wxtimeline". Under the new lines the one-argument method passes true along and arrives at the same message, scene, tag prefix and record. With false as a second argument, only the scene and the platform name differ: WXSceneSession and "wxsession".

For a link titled "Spring fares" with the 600 by 400 picture and Moments as the target, the present code offers no call at all; the nearest thing is to paste the address into the text. The new call sends a web page object with that title and an 120 by 80 thumbnail, uses a transaction starting with "webpage", and records "Spring fares" followed by the address.

One small shift in order is that the message is now built before the installed check instead of after it. For text that means two small objects that are thrown away when WeChat is missing. For a link it may also mean one scaled bitmap, a cost I accept to keep the checks in a single place. The user still sees the same toast, and nothing is sent or recorded in that case. The summary at the top describes the old scope and names the old flow, so it has to be brought into line, as does the remark beside req.scene that true is always passed.

Existing users are safe. The payment type page obtains an instance through getShareWeiXin and asks isWXAppIsInstalled and isPaySupported, and none of those need to change for this. The one-argument shareWeiXin keeps its signature, so any other screen that shares text should go on as before.

A test should replace the public api field with a fake and capture the request. It should pin down that one-argument sharing still goes to the timeline scene with the same text and description, that false selects the session scene, and that a link carries its address, title and description. Thumbnails deserve cases for null, for one within 120 pixels, for a large one and for the thin strip. The Umeng side is harder to intercept because the service comes from a static factory, so the two platform names probably need a manual check.

@@ -1,25 +1,26 @@
 /*
- * Shares plain text to WeChat Moments through the WeChat SDK. When the send request returns true,
- * it also records the same text with Umeng's social service under a custom platform name.
- * shareWeiXin first checks that WeChat is installed and then that it supports the API, showing a
- * toast if either check fails. Only after both checks pass does it build and send the message via
- * sendByWX.
+ * Shares text or a web page link through the WeChat SDK, either to Moments or to a chat. When the
+ * send request returns true, it also records the shared text, or the title and address of the
+ * link, with Umeng's social service under a custom platform name for the chosen target.
+ * Every share first checks that WeChat is installed and then that it supports the API, showing a
+ * toast if either check fails. Only after both checks pass is the message sent via sendByWX.
  */
 package com.syvarex.yizhouyou.member.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.syvarex.yizhouyou.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.UMShareMsg;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
-import com.umeng.socialize.media.UMediaObject;
 
 /**
  * 用于微信分享信息的辅助工具
@@ -28,6 +29,9 @@
 public class ShareWeiXin {
 	private Context context;
 	public IWXAPI api;
+
+	// Longest side of a link thumbnail in pixels; WeChat only accepts small thumbnails.
+	private static final int THUMB_MAX_SIDE = 120;
 
 	final String des = "Weixin";
 	public static ShareWeiXin shareweixin;
@@ -78,6 +82,47 @@
 	 *            分享的内容
 	 */
 	public void shareWeiXin(String shareContent) {
+		shareWeiXin(shareContent, true);
+	}
+
+	/**
+	 * 分享文本消息，toCircle为true时发到朋友圈，为false时发给好友
+	 */
+	public void shareWeiXin(String shareContent, boolean toCircle) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = shareContent;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		msg.description = shareContent;
+		share(msg, "text", shareContent, toCircle);
+	}
+
+	/**
+	 * 分享网页链接
+	 * 
+	 * @param thumb
+	 *            缩略图，可为null，过大时自动缩小
+	 * @param toCircle
+	 *            true为朋友圈，false为好友会话
+	 */
+	public void shareWebPage(String url, String title, String description,
+			Bitmap thumb, boolean toCircle) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = description;
+		if (thumb != null) {
+			msg.setThumbImage(scaleThumb(thumb));
+		}
+		share(msg, "webpage", title + " " + url, toCircle);
+	}
+
+	private void share(WXMediaMessage msg, String type, String trackContent,
+			boolean toCircle) {
 		// =========分享到微信
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, R.string.schedule_wx_is_not_installed,
@@ -86,13 +131,9 @@
 			Toast.makeText(context, "你安装的微信版本不支持当前API",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Passing true sends to the timeline scene; the image argument is null because only a
-			// text object is built.
-			boolean sendReq = sendByWX(api, shareContent, null, true);
+			boolean sendReq = sendByWX(api, msg, type, toCircle);
 			System.out.println("sendReq：" + sendReq);
 			if (sendReq) {
-				String trackContent = shareContent;
-
 				UMSocialService anaService = UMServiceFactory
 						.getUMSocialService(des);
 				UMShareMsg content = new UMShareMsg();
@@ -100,7 +141,7 @@
 				// Umeng is told about the share only after sendReq has returned true; a failed
 				// send is not recorded.
 				anaService.postShareByCustomPlatform(context, null,
-						"wxtimeline", content, null);
+						toCircle ? "wxtimeline" : "wxsession", content, null);
 			}
 		}
 	}
@@ -110,32 +151,35 @@
 	 * 
 	 * @param api
 	 *            IWXAPI
-	 * @param shareContent
-	 *            分享内容
-	 * @param shareImage
-	 *            分享的图片
+	 * @param msg
+	 *            已构建好的消息
+	 * @param type
+	 *            消息类型，用于生成transaction
 	 * @param toCircle
 	 *            分享的位置
 	 * @return
 	 */
-	private boolean sendByWX(IWXAPI api, final String shareContent,
-			final UMediaObject shareImage, final boolean toCircle) {
-
-		WXTextObject textObiect = new WXTextObject();
-		textObiect.text = shareContent;
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObiect;
-		msg.description = shareContent;
+	private boolean sendByWX(IWXAPI api, final WXMediaMessage msg,
+			final String type, final boolean toCircle) {
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
-		// toCircle chooses between the timeline (Moments) and a single chat session; shareWeiXin
-		// always passes true.
+		// toCircle chooses between the timeline (Moments) and a single chat session.
 		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
+	}
+
+	private Bitmap scaleThumb(Bitmap thumb) {
+		int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+		if (longest <= THUMB_MAX_SIDE) {
+			return thumb;
+		}
+		// Keeps the proportions, with at least one pixel per side for very narrow pictures.
+		int width = Math.max(1, thumb.getWidth() * THUMB_MAX_SIDE / longest);
+		int height = Math.max(1, thumb.getHeight() * THUMB_MAX_SIDE / longest);
+		return Bitmap.createScaledBitmap(thumb, width, height, true);
 	}
 
 	private String buildTransaction(String type) {
